The wallet screen always takes its look and spacing from whatever container it is placed in. A parent that hosts it beneath its own bottom bar cannot keep the end of the wallet content clear of that bar. Nor can it give the wallet a different theme without retheming the whole container. Let the parent that creates the wallet optionally choose a theme overlay and some extra space at the bottom for this screen alone. A negative amount of space should be rejected. Parents that ask for neither must get exactly the screen they get today.

At present inflateView has one path: it takes the inflater it is given, inflates R.layout.wallet_view against parentViewGroup with attachToRoot set to false, and casts the result to WalletView. The constructor accepts only the WalletViewParent dependency, and build accepts only the parent view group and the shared dependency. So the theme comes entirely from the inflater's context and the padding entirely from the layout file. A host that wants something else has to restyle its own container or adjust the view after the router comes back.

Adjusting the view afterwards does not work for a theme. Views read their theme attributes while they are being constructed, so the overlay has to be in the context before inflate runs. That makes inflateView the right place for it. Its signature is an override and has to stay as it is, so the host's choice must already be stored on the builder. I therefore add a second constructor parameter, appearance, of a small nested type HostAppearance, which holds themeOverlay and bottomInset.

I considered passing these values through build or through the Dagger graph. Nothing in the graph needs them, because they only affect how the view is created. DaggerWalletComponent also implements the graph's builder interface, so a new setter there would spread a purely visual choice into the wiring. Adding members to WalletViewParent would be worse, since every parent would then have to supply them. A defaulted constructor parameter asks nothing of anyone else: the wallet3 module constructs the builder with just its component, and its router calls build with two arguments, and both calls keep compiling unchanged.

For the theme I clone the inflater that was passed in, using cloneInContext with a ContextThemeWrapper around inflater.context. The wrapper starts from the base theme and applies the overlay on top, so attributes that the overlay does not define still come from the host. Cloning also keeps any view factory installed on the original inflater, which matters if the app relies on one to substitute widgets. When themeOverlay is 0, Android's usual value for no resource, I return the original inflater and create no wrapper at all.

The inset is added to the padding the layout already has and does not replace it. Suppose the layout's root has a bottom padding of 16 pixels and the host passes a bottomInset of 56. Under the present lines the root always ends up with 16, whatever the host needs; under the new lines it ends up with 72. With the default bottomInset of 0 the padding call is skipped and the value stays at 16. I use setPaddingRelative with paddingStart and paddingEnd, so that start and end padding declared in the layout is still expressed as start and end when the layout direction is resolved later.

A negative inset would be silently ignored, because inflateView only adds an inset above 0, so HostAppearance rejects it when it is constructed. The failure then points at the host that supplied the value and not at a wallet that looks slightly wrong. The unit is pixels, as setPaddingRelative expects, and the KDoc says so because a host could easily pass a dp number by mistake.

Two limits are worth knowing. The root's layout params are still generated by parentViewGroup, so theme attributes used in them resolve against the host's theme and not the overlay. Also, with an overlay the view's context is a wrapper, so any wallet code that casts view.context directly to an Activity would break; that still has to be checked before a host turns the option on. Neither point affects a host that uses the defaults.

Tests should inflate with a default HostAppearance and check that the view's context is the inflater's own and that its padding matches the layout. Another should pass an overlay that changes one attribute and check that this attribute differs in view.context.theme while an untouched attribute still matches the host. A third should check that a bottomInset of 56 raises only the bottom padding, by exactly 56, and that -1 throws IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package wallet.view
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.analytics.earnings.EarningsAnalytics
@@ -31,14 +32,41 @@
 import telvirel.TelviRelBuilder
 import walletview.WalletViewDependency
 
-class WalletViewBuilder(dependency: WalletViewParent) : ViewBuilder<WalletView, WalletViewRouter, WalletViewBuilder.WalletViewParent>(dependency) {
+/**
+ * The appearance is fixed per builder, so every wallet screen built by one host looks the same;
+ * by default the screen follows the host's theme and the layout's own padding.
+ */
+class WalletViewBuilder(
+    dependency: WalletViewParent,
+    private val appearance: HostAppearance = HostAppearance()
+) : ViewBuilder<WalletView, WalletViewRouter, WalletViewBuilder.WalletViewParent>(dependency) {
 
     /**
      * Passing false for attachToRoot applies the parent's layout params without adding the view;
-     * the cast throws if the layout's root isn't a WalletView.
+     * the cast throws if the layout's root isn't a WalletView. The bottom inset is added to the
+     * padding the layout already has.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): WalletView {
-        return inflater.inflate(R.layout.wallet_view, parentViewGroup, false) as WalletView
+        val view = themedInflater(inflater)
+            .inflate(R.layout.wallet_view, parentViewGroup, false) as WalletView
+        if (appearance.bottomInset > 0) {
+            view.setPaddingRelative(
+                view.paddingStart,
+                view.paddingTop,
+                view.paddingEnd,
+                view.paddingBottom + appearance.bottomInset
+            )
+        }
+        return view
+    }
+
+    // Views read theme attributes while they are constructed, so the overlay must be in the
+    // inflater's context before inflation.
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (appearance.themeOverlay == 0) return inflater
+        return inflater.cloneInContext(
+            ContextThemeWrapper(inflater.context, appearance.themeOverlay)
+        )
     }
 
     fun build(parentViewGroup: ViewGroup, sharedDependency: WalletViewDependency): WalletViewRouter {
@@ -97,6 +125,19 @@
         }
     }
 
+    /**
+     * What a host may adjust on the wallet screen: themeOverlay is a style resource applied on
+     * top of the host's theme, or 0 for none; bottomInset is extra bottom padding in pixels.
+     */
+    class HostAppearance(
+        val themeOverlay: Int = 0,
+        val bottomInset: Int = 0
+    ) {
+        init {
+            require(bottomInset >= 0) { "bottomInset must not be negative: $bottomInset" }
+        }
+    }
+
     interface WalletViewComponent {
         fun walletViewInteractor(): WalletViewInteractor
         fun walletViewRouter(): WalletViewRouter
